The album page gives the user one chance. Any recognition result handed to the presenter goes to the scanner and closes the page, even when it is a failure such as -1 or 1010, so one blurred photo ends the whole scan. A host should be able to allow a set number of failed results during which the page stays open, the scanner is not told, and the host hears on the UI thread about the failure and how many tries remain. Successes must still finish at once, and hosts that ask for nothing must see no difference.

Today onResult makes no distinction between outcomes. Whatever RecognizeResult arrives goes to CardScanner.getInstance().onRecognized and then finish() is queued through runOnUiThread. The comment there says the handlers send both successes and failures, codes -1 and 1010, through this method. On an album page that is harsh, because a failure often means only that the user picked a poor photo, and the cure is to pick another one. The page they would pick it from is already going away.

The place to fix this is onResult itself, since that is where a result turns into the end of the page. The handlers could filter failures before calling it, but then each would need its own count and its own idea of when to give up. Wrapping the callback given to recognize would not do either, because a result reaches onResult as a separate call and would still close the page. One counter in the presenter, consulted at the top of onResult, covers every result that comes in that way.

I make it opt-in with a method on the class, allowRetries, taking the number of failures to tolerate and a listener. AlbumFragment holds its presenter as an AlbumPresenterImpl and already calls startDetector on it, so a method on the class is reachable without touching the AlbumPresenter interface, which may have other implementers. The listener is needed because staying open silently would leave the user looking at a page that seems stuck. It gets the failed result and the number of retries left, enough to word a message, and it runs on the UI thread so the host can update views directly.

Take a host that never calls the new method, and a result with code 1010. Under the present lines the scanner receives it and the page finishes. Under the new lines retriesLeft is 0, the condition fails on its first half, and the same onRecognized call follows. That order of the two tests matters: with no allowance, result.code is never read in onResult, so even an unusual argument such as null reaches the scanner just as it does now.

Now take an allowance of 2. A first result with code 1010 is held back and the listener hears onRetry with 1 left. A second with code -1 is held back with 0 left. A third failure goes to the scanner and closes the page, so the scan still ends with a real error code. If any of those results has code 0 instead, it goes straight through, whatever remains of the allowance. I treat only 0 as success because the total-time metric does the same when it tags SUCCEED.

The scanner deliberately hears nothing about a held-back failure. Telling it would probably end the scan on the caller's side while the page is still open, and a later success would then arrive as a second outcome. If the user gives up instead, close still notifies the scanner before finishing, so leaving after a failed try is not silent. The header comment says onResult always notifies and finishes, which stops being the whole truth, so it needs a sentence about the exception.

A few smaller points. Results may come from a thread other than the one that configures the presenter, so both new fields are volatile, and the listener is stored before the count so that a positive count never goes with a missing listener on first use. I assume one recognition at a time and do not make the decrement atomic. A zero or negative count simply means no retries. Each recognition through recognize still reports cardscanner_total_time from the constructor's start time, so a later try includes the time spent on earlier ones; I leave that meaning alone. The new methods carry the usual PatchProxy guard with ids of their own, which must be unique.

A test should pin down the default first: a failure with no allowance reaches CardScanner and finishes the activity. Then, with an allowance of 2, it should check that two failures produce onRetry with 1 and then 0 and no scanner call, that the third failure closes the page, and that a code 0 result after one failure is delivered and closes at once.

@@ -4,7 +4,8 @@
  * each recognition first reports a cardscanner_total_time metric, measured from the start time
  * passed to the constructor, and then forwards the result. onResult and close both notify the
  * CardScanner singleton first and then finish the activity on the UI thread, so the scanner learns
- * the outcome before the page goes away.
+ * the outcome before the page goes away. The one exception is a failed result within the allowance
+ * set by allowRetries: onResult then tells only the RetryListener and leaves the page open.
  */
 package com.meituan.android.edfu.cardscanner.album;
 
@@ -57,6 +58,12 @@
     private long startTime;
 
     /**
+     * Failed results that onResult may still hold back; stays 0 unless allowRetries is called.
+     */
+    private volatile int retriesLeft;
+    private volatile RetryListener retryListener;
+
+    /**
      * type selects how DetectorProcessorImpl is built; start has to come from the same
      * System.currentTimeMillis clock, because reportTotalTime subtracts it from that clock.
      */
@@ -142,6 +149,27 @@
             PatchProxy.accessDispatch(new Object[]{result}, this, quickRedirect, false, "3a85601047a30198543205d25557b96e");
             return;
         }
+        // A failure within the allowance keeps the page open for another photo, and CardScanner is
+        // not told, because the scan has not ended yet.
+        if (retriesLeft > 0 && result.code != 0) {
+            final RecognizeResult failed = result;
+            final RetryListener listener = retryListener;
+            final int left = retriesLeft - 1;
+            retriesLeft = left;
+            activity.runOnUiThread(new Runnable() {
+                public static ChangeQuickRedirect quickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.isSupport(new Object[]{}, this, quickRedirect, false, "7c1e94d2b05f4a38963de1f0a8c25b47", 4611686018427387904L)) {
+                        PatchProxy.accessDispatch(new Object[]{}, this, quickRedirect, false, "7c1e94d2b05f4a38963de1f0a8c25b47");
+                        return;
+                    }
+                    listener.onRetry(failed, left);
+                }
+            });
+            return;
+        }
         // The result reaches CardScanner before finish() is queued; the handlers send both
         // successes and failures (codes -1 and 1010) through this method.
         CardScanner.getInstance().onRecognized(result);
@@ -170,6 +198,27 @@
             return;
         }
         detector.release();
+    }
+
+    /**
+     * Called on the UI thread when a failed result was held back and the page is still open.
+     */
+    public interface RetryListener {
+        void onRetry(RecognizeResult result, int retriesLeft);
+    }
+
+    /**
+     * Lets the next retries failed results (code other than 0) leave the page open instead of
+     * ending the scan. The listener must not be null when retries is positive; calling this again
+     * replaces both the count and the listener.
+     */
+    public void allowRetries(int retries, RetryListener listener) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(retries), listener}, this, quickRedirect, false, "e83b5a0f6d1947c2b4f70c9e12ad6385", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(retries), listener}, this, quickRedirect, false, "e83b5a0f6d1947c2b4f70c9e12ad6385");
+            return;
+        }
+        retryListener = listener;
+        retriesLeft = retries;
     }
 
     /**
